The update check has no way to let a user decline a specific release. Once the server advertises a higher version code, every check downloads the changelog, re-caches that version and reports it again. The cached entry also keeps coming back from getCachedVersion, so a dismissed release is offered forever. We need a "skip this version" option. After the user declines a release, that version and any lower one should count as no update, both for new checks and for the cached entry. A later, higher release must still be announced. Hand-started checks should be able to ignore the skip.

Today the decision in onSuccess depends only on two numbers: the version code parsed from the server's JSON and the code AppUtils.getAppVersion reports for the installed app. If both are positive and the server's is strictly higher, the checker starts the changelog download. It also writes the code, name, an empty changelog and the link into the "cxappver" preferences, and stamps the check time. Otherwise it calls listener.onNoUpdate. Nothing in that condition reflects what the user has already decided about a release. getCachedVersion behaves the same way. It returns whatever sits under keys a and b as long as the code is non-zero and the name is non-empty.

That is the gap. A user who sees "version 42 is available" and chooses not to install it has nowhere to record the choice. The next check against the same server sees 42 > 40 and goes through the whole path again, changelog download included. The settings screen's action handler and the main activity both read the cached entry through getCachedVersion, so they keep showing it as well. The only way out today is to install the update.

The skip choice needs to be persistent, because the whole point is that it survives restarts. The class already owns a preferences file and documents its keys with single letters in the comment above the class. I will add one more key, h, for the version code the user chose to skip, and list it in that comment. The existing keys a through g keep their meaning and format. An existing install simply has no h, getInt returns 0, and 0 means nothing is skipped. Current users see no change until the app starts calling the new entry point.

The entry point is a static method, skipVersion, taking a Context and a version code. It is static for the same reason getCachedVersion is static: the code that shows the update dialog or the settings action works with a Context and a cached UpdateInfo, not with the VersionChecker instance that ran the check. Passing a code of zero or less removes the key. That gives callers a way to forget the skip without a separate clear method, and it matches the rule onSuccess already uses, where a non-positive code never counts as a real version. A small companion, getSkippedVersion, reads the value back with 0 as the default so both internal checks and any settings UI share one lookup.

I store a code rather than a name because every comparison in this class is on version codes. Names are free text and only checked for emptiness. The skip means "this version and anything older". A server that later drops back to 41 while the user skipped 42 should not be reported either. Since 41 is below 42 it is a release the user already effectively passed over. A strictly higher code, though, is a new release and must be announced again.

In onSuccess the new rule is one more clause on the existing condition: the server code must also be greater than the skipped code. When nothing is skipped the value is 0, and the clause adds nothing, because the condition already requires newEntry.versionCode > 0. Order of evaluation and every other branch stay as they are. The failed case still lands in the same else that calls listener.onNoUpdate, so a skipped release looks to the listener exactly like "you are up to date". No new callback is needed on VersionCheckListener, which lives elsewhere and which I would rather not touch.

There is one case where honouring the skip is wrong: when the user explicitly presses "check for updates". Someone who skipped 42 last week and now asks by hand most likely wants to see it. I add a public boolean field, includeSkipped, next to context, listener and baseUrl, in the same configure-then-call style the class already uses. It defaults to false, so the automatic check in the main activity honours the skip without changes. When it is true, onSuccess uses 0 as the skipped code and behaves exactly as it does today.

getCachedVersion needs the same filter. Otherwise the skip would hide the live result but the cached entry from an earlier check would still surface through the settings handler. There I read the skipped code and treat the cache as absent, throwing NoCachedVersionException, when a skip is set and the cached code is not above it. I write the test as skipped == 0 || vc > skipped rather than just vc > skipped. A stored negative code is not reachable from onSuccess, because it only writes positive codes, but the explicit zero check guarantees the method returns exactly what it returns today whenever nothing is skipped. The javadoc on getCachedVersion gets a sentence about this, since its current wording would otherwise describe the presence rule incompletely.

A consequence worth stating: with includeSkipped set, a hand-started check still caches the skipped version under a and b as before. getCachedVersion keeps hiding it while the skip stands. That is deliberate. The cached entry feeds passive surfaces, and the skip is about those. If the user then wants it back everywhere, the app calls skipVersion with 0. I do not clear the cached entry when skipping, because the cache is still correct data about the server and a later higher release overwrites it anyway.

Take an example. Installed code is 40, the server returns versionCode 42, and the user has called skipVersion with 42. Under the present lines the condition is 42 > 0, 40 > 0 and 42 > 40, so the changelog download starts and a becomes 42. getCachedVersion then returns the entry for 42. Under the new lines the extra clause is 42 > 42, which is false. The listener gets onNoUpdate, no changelog is fetched, and nothing is written. If a is still 42 from an earlier check, getCachedVersion sees skipped 42, not 0, and 42 > 42 false, so it throws NoCachedVersionException.

A second example: the server moves to 43 with the same skip of 42. Both old and new lines pass the condition (43 > 42). The download runs, a is overwritten with 43, and getCachedVersion returns 43 because 43 > 42. The skip quietly stops mattering once a newer release exists, with no extra bookkeeping.

The header comment that describes the class's flow also gains a sentence saying a skipped version and lower ones count as no update. The comment above the if in onSuccess is extended the same way, so neither describes the old two-number rule as the whole story.

Tests should pin down several things. With no h key, both onSuccess and getCachedVersion behave as before for codes above, equal to and below the installed one. A skipped code equal to the server code produces onNoUpdate and no writes, and a higher server code still goes through. includeSkipped true ignores the skip in onSuccess but not in getCachedVersion. skipVersion with 0 or a negative number removes the key, so getSkippedVersion returns 0 afterwards.

The existing calls keep compiling and returning what they return today. The main activity builds a VersionChecker, sets baseUrl, context and listener, and calls checkForUpdate and getCachedVersion. The action handler only calls getCachedVersion. None of them skip anything, so the new key is never written and every comparison reduces to the current one.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app version using two downloads. checkForUpdate fetches
  * appversion.txt, and onSuccess compares its code with the installed one. Only when the server
  * code is higher does it start a ChangelogFetchCallback download and cache the version, link and
- * check time in the "cxappver" preferences, which getCachedVersion reads back later. context,
- * listener and baseUrl must be set first.
+ * check time in the "cxappver" preferences, which getCachedVersion reads back later. A version
+ * the user declined through skipVersion, and every lower one, counts as no update for both paths
+ * until a strictly higher code appears. context, listener and baseUrl must be set first.
  */
 package com.drabedex.utils.appversion;
 
@@ -20,16 +21,23 @@
 
 import org.json.JSONObject;
 
-// Preference keys in "cxappver": a = version code, b = version name, c = changelog, e = link, d and g = time of the last check.
+// Preference keys in "cxappver": a = version code, b = version name, c = changelog, e = link, d and g = time of the last check,
+// h = version code the user chose to skip.
 public final class VersionChecker implements TaskCallback
 {
   public Context              context;
   public VersionCheckListener listener;
   public String               baseUrl;
+  /**
+   * When true, checkForUpdate reports a version even if it was passed to skipVersion. Meant for
+   * checks the user starts by hand. Defaults to false. getCachedVersion still honours the skip.
+   */
+  public boolean              includeSkipped;
 
   /**
    * A cached version counts as present only when the stored code is non-zero and the name is
-   * non-empty. The changelog and link may still be empty strings.
+   * non-empty. The changelog and link may still be empty strings. It also counts as absent when a
+   * version has been skipped through skipVersion and the stored code is not above it.
    */
   public static UpdateInfo getCachedVersion(final Context context) throws NoCachedVersionException
   {
@@ -38,7 +46,8 @@
     int vc = prefs.getInt("a", 0);
     String chlog = prefs.getString("c", "");
     String link = prefs.getString("e", "");
-    if (vc != 0 && !TextUtils.isEmpty(vn))
+    int skipped = getSkippedVersion(context);
+    if (vc != 0 && !TextUtils.isEmpty(vn) && (skipped == 0 || vc > skipped))
     {
       UpdateInfo entry = new UpdateInfo(0);
       entry.versionName = vn;
@@ -51,6 +60,29 @@
     {
       throw new NoCachedVersionException();
     }
+  }
+
+  /**
+   * Remembers that the user does not want to hear about the given version code. Later checks and
+   * getCachedVersion treat that code and every lower one as no update, while a higher code is
+   * reported again. A code of zero or less forgets any skipped version.
+   */
+  public static void skipVersion(final Context context, final int versionCode)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).edit();
+    if (versionCode > 0)
+      editor.putInt("h", versionCode);
+    else
+      editor.remove("h");
+    editor.commit();
+  }
+
+  /**
+   * Returns the version code last passed to skipVersion, or 0 when no version is skipped.
+   */
+  public static int getSkippedVersion(final Context context)
+  {
+    return context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getInt("h", 0);
   }
 
   @Override
@@ -80,9 +112,12 @@
       }
 
       UpdateInfo installedVersionEntry = AppUtils.getAppVersion(context);
+      int skippedVersionCode = includeSkipped ? 0 : getSkippedVersion(context);
       // If either code is zero or negative, the result is no update. Only a strictly higher server
-      // code goes on to the changelog download.
-      if (newEntry.versionCode > 0 && installedVersionEntry.versionCode > 0 && newEntry.versionCode > installedVersionEntry.versionCode)
+      // code goes on to the changelog download. A server code at or below a skipped version also
+      // counts as no update, unless includeSkipped is set.
+      if (newEntry.versionCode > 0 && installedVersionEntry.versionCode > 0 && newEntry.versionCode > installedVersionEntry.versionCode
+          && newEntry.versionCode > skippedVersionCode)
       {
         ChangelogFetchCallback chlogCallback = new ChangelogFetchCallback();
         String url = baseUrl;
